The pull-to-refresh header and footer change height in a single frame. A short pull vanishes at once, and a release past the threshold snaps to the loading height. The header also disappears instantly when a refresh completes, and the footer behaves the same way when a load starts or ends.

`doPullRefreshing` accepts a `smoothScroll` argument but ignores it.

The bars should slide to their new heights instead, and `doPullRefreshing` should honour its argument. Screens that prefer the old instant behaviour should be able to switch the sliding off with `setSmoothScrollEnabled(false)`.

Every height change for the two bars ends in `setBarHeight`, which writes the new height into the bar's layout params and requests a relayout. During a drag this is exactly right, because `onTouchEvent` calls it on every ACTION_MOVE with the finger distance divided by FRICTION. Every other caller jumps as well. `setHeaderState` and `setFooterState` compute a target height from the state and apply it in one step, and that covers the release after a drag, a completed refresh or load, and the footer turning into "no more data".

The clearest sign of the gap is `doPullRefreshing(boolean smoothScroll, long delayMillis)`. Its runnable calls `startPullDownRefreshing()` and never reads `smoothScroll`. Any caller passing `true` gets exactly what `false` would give.

Take a density of 2, where `mLoadingSize` is 100 px. A finger that travels 300 px gives a distance of 150, so the header is 150 px tall when the finger lifts. On ACTION_UP, `startPullDownRefreshing` calls `setHeaderState(STATE_REFRESHING)`, which sets the height to 100 in one frame.

A 160 px pull gives 80, which is below the threshold. `setHeaderState(STATE_NONE)` then drops the header from 80 to 0 in one frame. `onPullDownRefreshComplete` has the same effect and removes a 100 px header at once, so the list jumps up under the user.

I want both bars to slide from their current height to the new one whenever the height comes from a state rather than a finger. With the new code, the first example slides from 150 down to 100, and the second slides from 80 to 0. Each slide takes `BAR_ANIMATION_DURATION`, which is 250 ms.

I use `android.animation.ValueAnimator` because it is part of the platform the class already builds on. An int animator from the current `params.height` to the target can feed each value through the existing `setBarHeight`, which already skips relayouts when a value repeats.

I considered animating `scrollY` or a translation instead of the height. That would fight the layout the class is built around: the bars have zero height and the content frame takes the rest through weight 1. Changing the height keeps that layout intact and needs no change to how the content is measured.

The central piece is one private helper, `moveBar`, that every state-driven height change goes through. It takes the bar, that bar's running animator (if any), the target height and whether to slide. It always cancels the running animator first, so two slides never fight over the same layout params.

If sliding is off, the bar has no layout params, or the bar is already at the target, `moveBar` falls back to `setBarHeight` and returns null. Otherwise it starts a new animator and returns it.

Each bar keeps its animator in its own field, `mHeaderAnimator` or `mFooterAnimator`, because the two bars have independent states and may both be sliding at once.

`setHeaderState` and `setFooterState` gain a second overload that takes a `smooth` flag. The existing one-argument forms now delegate with `mSmoothScrollEnabled`, so their many call sites keep their meaning and simply gain the slide. These include `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setHasMoreData`, `setScrollLoadEnabled`, `startPullUpLoading` and the short-pull branches in `onTouchEvent`.

`setFooterState` now collects its height into a local variable in each case and applies it once at the end. Its texts and per-state heights are unchanged, including the rule that "no more data" keeps `mLoadingSize` only while scroll loading is on.

The constructor passes `false` explicitly. At that point both bars are already at 0, so nothing would animate anyway, but the starting layout should never depend on the option.

`startPullDownRefreshing` needs the flag passed in, because it has two callers with different wishes. The release in `onTouchEvent` follows `mSmoothScrollEnabled`. `doPullRefreshing` uses its own `smoothScroll` argument, which now has to be `final` for the anonymous runnable. That is source-compatible for every caller.

So `doPullRefreshing(true, 0)` slides the header from 0 to 100, while `doPullRefreshing(false, 0)` still jumps straight to 100 as today. The per-call argument wins over the global option there, because it is the more specific request.

Finger drags must never animate. If the user pulls again while a previous collapse is still running, the animator would otherwise keep writing its own values between move events, and the bar would flicker between the finger and the slide.

To prevent that, both ACTION_MOVE branches go through `moveBar` with `smooth` false. This cancels any running slide for that bar, stores null in its field and sets the finger height directly.

The interception rules already stop a new pull on a refreshing bar. A bar that is collapsing towards 0 after a completed refresh, however, is in STATE_NONE and can be grabbed, and this path handles exactly that case.

When the view leaves the window, a running animator would keep holding the view and writing layout params into a detached hierarchy. `onDetachedFromWindow` therefore ends any running animator, which makes the bar jump to its target height, then clears the field and calls super.

I check `isRunning()` before calling `end()`. Calling `end()` on an animator that already finished is at best pointless, and on older platform versions it restarts the animator just to end it.

A finished animator left in a field is otherwise harmless. The next `moveBar` call cancels it, which does nothing, and replaces it.

The option defaults to on, because the point of the change is that bars stop jumping. `setSmoothScrollEnabled(false)` brings back exactly the old instant behaviour for every state-driven change. It only affects changes made after it is called; a slide that is already running finishes normally.

Texts are untouched. The header text switches to its idle wording as soon as the state changes, while the bar is still sliding shut. The listener calls, the guards against double refreshes and loads, and the order in which states are set all stay as they are.

A test should pin down four things. With sliding off, releasing a 300 px pull leaves the header at exactly 100 immediately. With sliding on, the header reaches 100 once the 250 ms have passed, and a short pull ends at 0. A drag during a collapse cancels the slide, so the height equals the finger distance on the next move. `doPullRefreshing(false, …)` jumps even when the global option is on.

@@ -9,6 +9,7 @@
  */
 package cn.zq.mobile.common.widget.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,12 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * How long, in milliseconds, a bar takes to slide to a height given by a state when smooth
+     * scrolling is on.
+     */
+    private static final long BAR_ANIMATION_DURATION = 250;
+
+    /**
      * The header stores NONE or REFRESHING and uses PULL and RELEASE only for its text; the footer
      * uses NONE, REFRESHING and NO_MORE_DATA.
      */
@@ -82,6 +89,16 @@
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
     private boolean mHasMoreData = true;
+    /**
+     * Whether bars slide to the heights their states give them instead of jumping; finger drags
+     * always follow the finger directly.
+     */
+    private boolean mSmoothScrollEnabled = true;
+    /**
+     * The latest height animation of each bar, or null; any new height for the bar cancels it.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
     private int mHeaderState = STATE_NONE;
     private int mFooterState = STATE_NONE;
     /**
@@ -140,9 +157,9 @@
         addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         // Runs after the bars are added, so setBarHeight finds their layout params and the texts
-        // start at their idle wording.
-        setHeaderState(STATE_NONE);
-        setFooterState(STATE_NONE);
+        // start at their idle wording; the starting heights are set at once, without animation.
+        setHeaderState(STATE_NONE, false);
+        setFooterState(STATE_NONE, false);
     }
 
     /**
@@ -193,15 +210,26 @@
     }
 
     /**
-     * Shows the header refreshing after delayMillis and asks the listener for a refresh.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * Whether the header and footer slide to their new heights after a release, when a refresh or
+     * load starts or completes, and when the footer changes state. On by default; when off, the
+     * bars jump straight to their heights.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.mSmoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    /**
+     * Shows the header refreshing after delayMillis and asks the listener for a refresh. With
+     * smoothScroll the header slides open, otherwise it jumps to its loading height; this choice
+     * applies to this call only.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The runnable goes through the view's message queue, so it runs on the UI thread after
         // delayMillis, and does nothing if a refresh is already open.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefreshing();
+                startPullDownRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -253,13 +281,13 @@
         }
     }
 
-    private void startPullDownRefreshing() {
+    private void startPullDownRefreshing(boolean smooth) {
         // Keeps a second listener call from firing while one refresh is open, e.g.
         // doPullRefreshing arriving during a pulled refresh.
         if (mHeaderState == STATE_REFRESHING) {
             return;
         }
-        setHeaderState(STATE_REFRESHING);
+        setHeaderState(STATE_REFRESHING, smooth);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -316,13 +344,15 @@
         int distance = (int) (Math.abs(ev.getY() - mDownY) / FRICTION);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger sets the height directly, stopping any slide still running from an
+                // earlier release or completion.
                 if (mPullingDown) {
-                    setBarHeight(mHeaderLayout, distance);
+                    mHeaderAnimator = moveBar(mHeaderLayout, mHeaderAnimator, distance, false);
                     // The text flips to the release wording once the distance reaches
                     // mLoadingSize; mHeaderState itself does not change during the drag.
                     setHeaderTexts(distance >= mLoadingSize ? STATE_RELEASE : STATE_PULL);
                 } else {
-                    setBarHeight(mFooterLayout, distance);
+                    mFooterAnimator = moveBar(mFooterLayout, mFooterAnimator, distance, false);
                     mFooterText.setText(distance >= mLoadingSize ? "松开后加载" : "上拉可以加载更多");
                 }
                 return true;
@@ -332,9 +362,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPullingDown) {
                     if (distance >= mLoadingSize) {
-                        startPullDownRefreshing();
+                        startPullDownRefreshing(mSmoothScrollEnabled);
                     } else {
-                        // A short pull snaps the header back to zero height.
+                        // A short pull takes the header back to zero height, sliding when smooth
+                        // scrolling is on.
                         setHeaderState(STATE_NONE);
                     }
                 } else {
@@ -354,11 +385,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar still sliding jumps to its target height, so no animator keeps running for a view
+        // that has left the window.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        mFooterAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderState(int state) {
+        setHeaderState(state, mSmoothScrollEnabled);
+    }
+
+    private void setHeaderState(int state, boolean smooth) {
         mHeaderState = state;
         setHeaderTexts(state);
         // Only a refreshing header keeps a visible height.
-        setBarHeight(mHeaderLayout, state == STATE_REFRESHING ? mLoadingSize : 0);
+        mHeaderAnimator = moveBar(mHeaderLayout, mHeaderAnimator,
+                state == STATE_REFRESHING ? mLoadingSize : 0, smooth);
     }
 
     private void setHeaderTexts(int state) {
@@ -376,22 +427,55 @@
     }
 
     private void setFooterState(int state) {
+        setFooterState(state, mSmoothScrollEnabled);
+    }
+
+    private void setFooterState(int state, boolean smooth) {
         mFooterState = state;
+        int height;
         switch (state) {
             case STATE_REFRESHING:
                 mFooterText.setText("正在加载...");
-                setBarHeight(mFooterLayout, mLoadingSize);
+                height = mLoadingSize;
                 break;
             case STATE_NO_MORE_DATA:
                 mFooterText.setText("没有更多数据了");
                 // The "no more data" text stays visible only while scroll loading is on.
-                setBarHeight(mFooterLayout, mScrollLoadEnabled ? mLoadingSize : 0);
+                height = mScrollLoadEnabled ? mLoadingSize : 0;
                 break;
             default:
                 mFooterText.setText("上拉可以加载更多");
-                setBarHeight(mFooterLayout, 0);
-                break;
-        }
+                height = 0;
+                break;
+        }
+        mFooterAnimator = moveBar(mFooterLayout, mFooterAnimator, height, smooth);
+    }
+
+    /**
+     * Cancels the bar's running animation and takes the bar to height: at once, or by sliding
+     * from its current height when smooth is set. Returns the new animation, or null when none
+     * runs.
+     */
+    private ValueAnimator moveBar(final View bar, ValueAnimator running, int height,
+            boolean smooth) {
+        if (running != null) {
+            running.cancel();
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (!smooth || params == null || params.height == height) {
+            setBarHeight(bar, height);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.height, height);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     private static void setBarHeight(View bar, int height) {
